The settings already carry a separate root directory for videos, but this class only offers methods for saving images. A caller with a video must put it under the image root, and the whole upload is read into memory on the way.

Let callers save a video with the same choices as an image: optional file name, optional folder, relative path returned. It belongs under the video root and must not be held in memory whole. A failed save must leave no half-written video under the final name. A missing video root or file name should fail with the usual internal error. Image uploads stay unchanged.

The class keeps three static values that come from one settings JSON: the image server address, the image root and the video directory. The first two have a clear job here, since saved files go under one and stored paths are prefixed with the other. `videoUploadPath` is only described as a directory that is read alongside them, and there is no method that saves a video into it. The configuration anticipates a feature that the class does not offer.

Today the nearest thing a caller can do is pass a video to `uploadImage`. That fails in two ways. The target is built from the image root, so the file lands among the pictures whatever the video setting says. The write itself is `FileUtil.writeBytes(temp, file.getBytes())`, which needs the entire upload as one byte array. For a picture that is fine, but for a recording of several hundred megabytes it puts the whole thing on the heap, once per concurrent upload.

Take an image root of `/data/img`, a video root of `/data/video`, an upload named `clip.mp4` with no name or folder given, on 15 March 2024. Under the present code it is stored at `/data/img/20240315/clip.mp4` and the caller gets `20240315/clip.mp4`. With the new methods it is stored at `/data/video/20240315/clip.mp4` and the caller gets the same relative string, this time relative to the video root. With the folder `course/` the two results become `/data/video/course/clip.mp4` and `course/clip.mp4`.

I want the new entry points to mirror the image ones: one taking only the file, one with a name, one with a name and a folder. Anyone who knows `uploadImage` then knows `uploadVideo`, including the rule that the folder is used verbatim and so has to end with a separator. I do not mirror the four-argument form that takes a ready-made absolute path. It exists as the hand-off point for images, and a video caller has no need to work out an absolute path.

An alternative would be a type parameter on `uploadImage` that picks the root. I decide against it because the two cases differ in more than the directory: the way bytes reach the disk and the treatment of incomplete input differ too. A method called `uploadImage` that sometimes stores videos would also read badly at every call site. Separate public methods over shared private helpers keep the image path as it is.

The shared part is small. `pathPrefix` currently hard-wires the image root, so it has to take the root as an argument, and the image method passes `imageUploadPath`. The private helper that joins folder and name carries "Image" in its name although nothing in it is specific to images, so it becomes `buildFilePath`, and the comment that mentions it follows. `getFileName` has a parameter called `image` that would now mislead, so it becomes `file`. All of these are private, so no other class can depend on their names, and the strings they produce for images are the same as before.

For the write I copy from the upload's input stream with `Files.copy`, which moves the data through a small buffer. `MultipartFile` also has `transferTo`, and it is tempting because it can sometimes just move the container's temporary file. Its treatment of relative targets depends on the implementation, though, and the configured root might be relative. Streaming behaves the same under every implementation.

A long write can also break off half way, when the disk fills up for example. Writing straight to the final name would then leave a truncated video that looks finished, and if an earlier video had that name it would already be destroyed. So the bytes first go to a uniquely named `.part` file in the same directory, which is moved over the target only when the copy is complete. Staying in the same directory keeps both files on one file system, so the move is probably a plain rename. A `finally` block deletes the part file, and after a successful move it finds nothing to delete.

I choose the part name myself and do not call `Files.createTempFile`. On POSIX systems that method gives the file permissions for its owner only, and the move would carry them over to the finished video, which a web server running under another account could then not read. The part name is built from a random UUID alone and does not extend the video's own name, so a name that just fits the file system's length limit does not become too long.

The relative path is computed once, before the write, and the same string is returned. This matters more for videos because their writes last longer. The image side builds its path before writing and builds it again afterwards, so an upload that starts just before midnight can be stored under `20240315` and reported as `20240316`. For videos that mismatch cannot occur. I leave the image behaviour alone, because the four-argument overload is public and its result is a matter for a separate decision.

Two inputs need a clear refusal. If the settings give no video root, joining it with a separator would produce a directory literally called `null`, or a path at the top of the file system. If neither the caller nor the client supplies a name, the result would be the folder itself or a file called `null`. Both cases raise an `IOException` inside the `try`, so they are logged and come out as `CustomizedException` with `INNER_ERROR`, just like a disk failure. The specific reason stays available as the cause.

Moving to `java.nio.file` brings one new kind of failure. `Paths.get` throws the unchecked `InvalidPathException` for a name the platform cannot represent, for instance Chinese characters when the JVM runs under a plain C locale on Linux. Left alone, it would slip past the `IOException` handler and callers would see an unfamiliar exception. A small helper turns it into an `IOException`, so every path problem takes the same route out.

Some things stay as they are on purpose. A second video with the same name in the same folder replaces the first, matching what images do, and a caller that wants to keep both passes distinct names. I add no counterpart to `appendImageServerPath`, because the settings fields here hold only an image server address, and whether that server also publishes the video root is something to check with whoever runs it. The comments therefore say plainly that the returned path is relative to the video root.

Tests should pin down the stored location and returned string for the default folder and for an explicit one, with the two roots set to different directories. A stream that throws part way should leave an existing target untouched and no `.part` file behind, and the caller should get `CustomizedException`. An empty video root and an upload without a name should each give that same exception without creating anything on disk. One image upload belongs in there too, to show that its location and result have not moved.

@@ -3,8 +3,10 @@
  * in Redis, and returns the path relative to that root so callers can store it and later prefix it
  * with the image server address. The shorter uploadImage overloads fill in a missing file name and
  * folder, refresh the static path fields from Redis, build the absolute target path, and then hand
- * off to the four-argument overload, which creates the file and writes the bytes. The static
- * fields are shared by every caller and keep their last values when the Redis setting is empty.
+ * off to the four-argument overload, which creates the file and writes the bytes. The uploadVideo
+ * overloads take the same arguments but save under the separate video root; they stream the upload
+ * to disk and give it its final name only once it is complete. The static fields are shared by
+ * every caller and keep their last values when the Redis setting is empty.
  */
 package com.garlania.uav.common.util;
 
@@ -17,7 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +53,8 @@
   public static String imageUploadPath;
 
   /**
-   * Video directory, read from the same settings JSON as the other two fields.
+   * Root directory for saved videos, joined with a separator by pathPrefix; read from the same
+   * settings JSON as the other two fields.
    */
   public static String videoUploadPath;
 
@@ -94,7 +104,7 @@
 
     // Example: with imageUploadPath "/data/img", name "a.png" and no flag, this gives "/data/img/"
     // + "<yyyyMMdd>/" + "a.png" where the separator is a slash.
-    String filePath = pathPrefix() + buildImageFilePath(fileName, filePathFlag);
+    String filePath = pathPrefix(imageUploadPath) + buildFilePath(fileName, filePathFlag);
 
     return uploadImage(file, fileName, filePath, filePathFlag);
   }
@@ -114,12 +124,12 @@
         FileUtil.writeBytes(temp, file.getBytes());
       }
       String tempPath;
-      // Both branches give the same string, because buildImageFilePath substitutes today's folder
+      // Both branches give the same string, because buildFilePath substitutes today's folder
       // for an empty flag.
       if (StringUtil.isEmpty(filePathFlag)) {
-        tempPath = buildImageFilePath(fileName);
+        tempPath = buildFilePath(fileName);
       } else {
-        tempPath = buildImageFilePath(fileName, filePathFlag);
+        tempPath = buildFilePath(fileName, filePathFlag);
       }
       return tempPath;
     } catch (IOException e) {
@@ -127,6 +137,57 @@
       throw new CustomizedException(ErrorCode.INNER_ERROR, "上传文件创建异常", e);
     }
 
+  }
+
+  /**
+   * Saves a video under the client's file name in today's folder of the video root.
+   */
+  public static String uploadVideo(MultipartFile file) {
+    return uploadVideo(file, null, null);
+  }
+
+  /**
+   * Saves a video under the given name in today's folder of the video root.
+   */
+  public static String uploadVideo(MultipartFile file, String fileName) {
+    return uploadVideo(file, fileName, null);
+  }
+
+  /**
+   * Saves a video under videoUploadPath, replacing an existing file of the same name. A missing
+   * video root, a missing file name and any IOException are logged and rethrown as
+   * CustomizedException with INNER_ERROR.
+   *
+   * @param file 上传的视频
+   * @param fileName 指定文件名，为空时使用上传文件的原始文件名
+   * @param filePathFlag 指定文件路径，为空时默认使用根据时间按天存储的路径
+   * @return 相对于视频根目录的路径
+   */
+  public static String uploadVideo(MultipartFile file, String fileName, String filePathFlag) {
+    if (StringUtil.isEmpty(fileName)) {
+      fileName = getFileName(file);
+    }
+    // 先从redis查询获取一次视频存储路径等参数
+    refreshPath();
+    // Read once, since another caller may refresh the shared field at any time.
+    String root = videoUploadPath;
+
+    try {
+      if (StringUtil.isEmpty(root)) {
+        throw new IOException("未配置视频存储路径videoUploadPath");
+      }
+      if (StringUtil.isEmpty(fileName)) {
+        throw new IOException("视频文件名为空");
+      }
+      // Built once, so the returned path names the folder written to even when the day changes
+      // during a long write.
+      String relativePath = buildFilePath(fileName, filePathFlag);
+      writeVideo(file, toPath(pathPrefix(root) + relativePath));
+      return relativePath;
+    } catch (IOException e) {
+      log.error("上传视频保存异常", e);
+      throw new CustomizedException(ErrorCode.INNER_ERROR, "上传视频保存异常", e);
+    }
   }
 
   /**
@@ -157,15 +218,48 @@
     return ok;
   }
 
-  private static String buildImageFilePath(String fileName) {
-    return buildImageFilePath(fileName, null);
+  /**
+   * Streams the upload into a part file next to the target and moves it over the target when the
+   * copy is complete, so a failed write leaves neither a truncated target nor a part file.
+   */
+  private static void writeVideo(MultipartFile file, Path target) throws IOException {
+    Path parent = target.getParent();
+    if (!Files.isDirectory(parent)) {
+      Files.createDirectories(parent);
+    }
+    // Not Files.createTempFile: its owner-only permissions would stay on the finished video.
+    Path part = parent.resolve("." + UUID.randomUUID() + ".part");
+    try {
+      try (InputStream in = file.getInputStream()) {
+        Files.copy(in, part);
+      }
+      Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After a successful move there is nothing left to delete.
+      Files.deleteIfExists(part);
+    }
+  }
+
+  /**
+   * Reports a path the platform cannot represent as an IOException, like any other write problem.
+   */
+  private static Path toPath(String path) throws IOException {
+    try {
+      return Paths.get(path);
+    } catch (InvalidPathException e) {
+      throw new IOException("文件存储路径不合法", e);
+    }
+  }
+
+  private static String buildFilePath(String fileName) {
+    return buildFilePath(fileName, null);
   }
 
   /**
    * The flag is used verbatim as a prefix, so it must end with a separator: flag "logo/" and name
    * "a.png" give "logo/a.png", but "logo" would give "logoa.png".
    */
-  private static String buildImageFilePath(String fileName, String pathFlag) {
+  private static String buildFilePath(String fileName, String pathFlag) {
     if (StringUtil.isEmpty(pathFlag)) {
       pathFlag = pathFlagByDay();
     }
@@ -179,8 +273,11 @@
     return getDay() + File.separator;
   }
 
-  private static String pathPrefix() {
-    return imageUploadPath + File.separator;
+  /**
+   * Joins the given root, either imageUploadPath or videoUploadPath, with the platform separator.
+   */
+  private static String pathPrefix(String root) {
+    return root + File.separator;
   }
 
   private static String getDay() {
@@ -191,9 +288,9 @@
    * Keeps only the last path segment of the client's name, so "dir/sub/a.png" becomes "a.png". A
    * missing original name gives null, and a null file gives an empty string.
    */
-  private static String getFileName(MultipartFile image) {
-    if (null != image) {
-      String originalFileName = image.getOriginalFilename();
+  private static String getFileName(MultipartFile file) {
+    if (null != file) {
+      String originalFileName = file.getOriginalFilename();
       // 只保留文件名部分，去掉客户端传来的目录
       return originalFileName == null ? null : new File(originalFileName).getName();
     }
